When a persona feature configuration lacks several required keys, parsing fails with an error that names only the first one. Whoever corrects the configuration has to fix it, parse again and only then learn about the next gap. A failure should name every required key that is absent. The error for a configuration that lacks just one key should stay as it is today.

After `endObject`, a local that is still null means its key never appeared. The constructor call then resolves each argument with an elvis check that throws `missingProperty`. Those checks run in argument order and the first throw ends the method, so the error can only ever name one property. By that point `fromJson` has read the whole object and knows about every gap, but it discards all of that knowledge except the first item.

I want to collect the absent names between `endObject` and the `return`, and throw one `JsonDataException` if there are at least two. For the input `{}`, the present code names only `personasV2Endpoint`. The new code throws "Required values 'personasV2Endpoint' (JSON name 'personasEndpoint'), 'nonFallbackStatusCodes', 'personasFallbacks' missing at $". For an object that holds only `personasEndpoint` with a valid string, the present error names `nonFallbackStatusCodes` alone, while the new one lists 'nonFallbackStatusCodes' and 'personasFallbacks'.

I considered replacing the elvis checks entirely and always building the message myself. That would reword the error for a single absent key, which is already complete and which something may match on. The checks also give the compiler the non-null values that the constructor needs, so removing them would mean adding `!!` or similar. Keeping them and stepping in only when `missing.size > 1` leaves the single-key error to `missingProperty`. It also means that at most one of the checks can still fail once the new block has passed.

`missingProperty` produces a `JsonDataException` as well, so code that catches this type around parsing keeps working. Only the message differs, and only when two or more keys are absent. I follow Moshi's wording, which puts the property name in quotes and adds the JSON name where the two differ. Here that matters only for `personasV2Endpoint`, because its key is `personasEndpoint` and a person editing the JSON has to search for that spelling. The path comes from `reader.path`, read after `endObject`, so it refers to the configuration object rather than to something inside it. If this object is nested in a larger document, the path should still point to its place there. The comment above the `return` says that the error names `personasV2Endpoint` when every key is absent, which stops being true, so it has to be rewritten. The file header should also say that several missing keys are reported together.

A test should pin down the full message for `{}`, including the order of the names and the JSON name of the endpoint. It should also cover an object with exactly two keys absent, to fix the lower bound of the new branch. A third case with one key absent should confirm that the message still has the singular form from `missingProperty`, and a complete object should still parse into a configuration with its three values.

@@ -2,13 +2,15 @@
  * Converts the persona feature configuration between JSON and PersonasV2FeatureConfiguration,
  * handing each of its three values to an adapter that Moshi supplies once, when this adapter is
  * constructed. fromJson walks the object key by key, matches each name against options and keeps
- * the latest value for each field. It builds the result only after endObject, so a missing key is
- * reported once the whole object has been read. toJson writes the same three keys in a fixed
- * order, and both directions map the personasV2Endpoint property to the JSON key personasEndpoint.
+ * the latest value for each field. It builds the result only after endObject, so missing keys are
+ * reported once the whole object has been read, and together when there are several. toJson writes
+ * the same three keys in a fixed order, and both directions map the personasV2Endpoint property to
+ * the JSON key personasEndpoint.
  */
 package com.dortano.client.feature.personas
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,8 +97,22 @@
             }
         }
         reader.endObject()
-        // A null local here means its key never appeared. The checks run in argument order, so if
-        // every key is absent the error names personasV2Endpoint.
+        // A null local here means its key never appeared. Two or more absent keys are listed in
+        // one error, in argument order, with the JSON name added where it differs.
+        val missing = listOfNotNull(
+            "'personasV2Endpoint' (JSON name 'personasEndpoint')"
+                .takeIf { personasV2Endpoint == null },
+            "'nonFallbackStatusCodes'"
+                .takeIf { nonFallbackStatusCodes == null },
+            "'personasFallbacks'"
+                .takeIf { personasFallbacks == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one key is absent from here on, so the check that fails names the only one.
         return PersonasV2FeatureConfiguration(
             personasV2Endpoint = personasV2Endpoint
                 ?: throw missingProperty(
